The gradient picker's radial choice is only checked for its type and then reverted, so a design that loses its colours or comes back as another kind of gradient after saving would go unnoticed. Cover a radial eye frame from picking through to the stored code.

After tapping orientationRadial, the picker test asserts only that the brush's live value is a QrVectorColor.RadialGradient, and the comment says outright that only its type is checked. The next step taps revert, so in this test the radial gradient never reaches a saved design. Two things can break quietly here: the colours could be dropped when the gradient turns radial, or the stored options could map back to something other than a radial gradient.

For the live half I keep the type assertion and add one on the first colour stop. A radial gradient has no orientation to compare, but it does have stops, and the picker's start colour is red at that point. Suppose the switch to radial reset the start to black: the type check alone accepts that, whereas comparing the first stop's colour with Color.RED fails. The comment has to change too, since type is no longer the only thing checked.

The stored half needs its own test, because the existing one exists to show that revert stores nothing and saving there would contradict it. The new test drags the start red channel to 255, picks radial, saves the picker, waits for it to close and then saves the design. It reads the code back through CodeUtils.repo.dao and maps its options with QrRenderInputMapper, so the assertion is about what would be rendered, not about the form in which it is stored. If the frame came back as a LinearGradient, the type assertion fails; if it came back radial but starting black, the colour assertion does.

I assert only the start colour, leaving the end stop and the radius alone, since the test chooses neither. The first stop is probably the start colour for radial gradients as it is for linear ones. Database access stays inside db, as Room refuses the main thread, and each save waits on a visible condition through idleUntil.

@@ -287,8 +287,9 @@
                 })
             }
         picker.binding!!.orientationRadial.performClick()
-        // A radial gradient has no orientation, so only its type is checked.
+        // A radial gradient has no orientation, so its type and its red start colour are checked.
         assertTrue(brush.colorStateFlow.value is QrVectorColor.RadialGradient)
+        assertEquals(Color.RED, (brush.colorStateFlow.value as QrVectorColor.RadialGradient).colors.first().second)
 
         // Revert puts back the unspecified frame colour the picker opened on, and stores nothing.
         picker.binding!!.revert.performClick()
@@ -297,6 +298,25 @@
         // templateProvider is read once on the db thread. No stored template may start with red,
         // which shows that revert saved nothing.
         assertFalse(db { runBlocking { ColorGenerator.templateProvider.first() } }.any { it.colorStart == Color.RED })
+    }
+
+    @Test
+    fun aRadialEyeFrameIsStoredWithTheCode() {
+        val code = newCode()
+        val activity = openDesigner(code)
+        val frame = child<BaseQrDesignerColorFragment>(activity, 1, R.id.eye_frame_color)
+        val picker = gradientDialog(frame)
+        drag(picker.binding!!.startRedColor, 255)
+        picker.binding!!.orientationRadial.performClick()
+        picker.binding!!.save.performClick()
+        idleUntil { frame.childFragmentManager.findFragmentByTag("add_gradient_color") == null && activity.binding.saveButton.isEnabled }
+        activity.binding.saveButton.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The stored options are mapped back, so this is the frame colour a render would use.
+        val saved = db { CodeUtils.repo.dao.getCodeById(code.id) }!!.qrOptions!!
+        val stored = QrRenderInputMapper(saved, context).map().colors.frame
+        assertTrue(stored is QrVectorColor.RadialGradient)
+        assertEquals(Color.RED, (stored as QrVectorColor.RadialGradient).colors.first().second)
     }
 
     @Test
